The ten pie colors are spelled out twice, once for the ascending order and once for the descending order, and nothing keeps the two lists consistent. Anyone who adds, drops or reorders a pie color has to repeat the work in mirror image and adjust the cycle length in both places, and a slip compiles silently and miscolors one kind of chart. The palette should be stated once, with both directions and the cycle length following from it. Every index must keep the color or exception it gives today, and existing callers must work unchanged.

getColorAscending and getColorDescending each take index % 10 and run the remainder through a when with ten branches. Each branch resolves one color resource through ContextCompat.getColor. The ascending version maps remainder 0 to color_pie_1 and remainder 9 to color_pie_10, and the descending version maps the same remainders the other way round. So the second ladder holds no information of its own: it is the first one read backwards.

The weakness is that this relation exists only in the comments. Adding an eleventh color means a new branch in the ascending ladder, a shift of every branch in the descending ladder, and a change from 10 to 11 in both modulo expressions. If one of these steps is missed, the code still compiles. A forgotten modulo leaves the new branch unreachable, and a wrong branch gives two slices the same color in only one direction. Because the expenditure flag picks the direction, such a mistake shows up in one kind of chart and not in the other, which makes it easy to overlook.

I therefore put the ten resource ids into one private array, PALETTE, in ascending order, and let both functions index into it. The ascending function reads PALETTE at the slot, and the descending function reads it at PALETTE.size - 1 - slot. The cycle length becomes PALETTE.size, so it can no longer disagree with the number of colors. After this, a palette change means changing the array, plus the comments that name particular colors or the count of ten.

The array holds resource ids and not resolved color values. Resolving needs a Context, and both functions receive one per call, so the lookup through ContextCompat.getColor stays where it is and still uses the caller's context. I also considered a second, reversed array for the descending order, but that would be a second object to keep in mind for something a subtraction expresses. An array in the XML resources would also give a single list, but it would move the palette out of this code and require reading a typed array on each call, which is more machinery than ten ids need.

Index 12 shows that the arithmetic agrees. Today 12 % 10 is 2, so the ascending ladder returns color_pie_3 and the descending ladder returns color_pie_8. With the array, the slot is again 2. PALETTE[2] is color_pie_3, and PALETTE[10 - 1 - 2] is PALETTE[7], which is color_pie_8. At the ends of the cycle, slot 0 gives color_pie_1 ascending and color_pie_10 descending, and slot 9 gives the opposite pair.

Negative indices need care, because an array behaves differently from a when. For index -1 the remainder is -1, which today falls into the else branch and throws IllegalStateException. Indexing the array directly with -1 would throw ArrayIndexOutOfBoundsException in the ascending case. In the descending case it would compute position 10, which is also out of bounds. To keep the exception type, a small private function, slotOf, computes the remainder and throws IllegalStateException when it is below zero. Both directions go through it, so the rule is also written once.

The present comment on getColorAscending says that a negative index leaves a negative remainder and throws. That is not quite true: -10 % 10 is 0, so index -10 returns color_pie_1 today. I keep that result, since the aim is to change no outcome, and I correct the comment instead. Wrapping negative indices around to valid colors would be possible, but it would hide a caller's mistake that is currently reported, so I leave it alone.

The three public functions that give a color keep their names, parameters and return type. StatSourceImpl calls getColorAscending and getColorDescending directly, while UniteReportProvider and WPieChart go through getColor, so both routes have to go on working. getColor needs no change, because it only chooses between the two functions. PALETTE and slotOf are private, so no other code can start to depend on them. The file's opening comment describes two functions cycling through the same resources, and I reword it to say that they read one array from opposite ends.

A test should pin the mapping against the resources themselves: indices 0, 9, 10 and 12 in both directions, compared with the colors that ContextCompat.getColor returns for the expected ids. It should also check that ascending at i equals descending at 9 - i for every i from 0 to 9, which is the relation the array now guarantees. For the negative side, -1 should throw IllegalStateException in both directions, and -10 should give the same color as 0. These tests need a Context, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a slice index to one of ten palette colors and packs bill groups into chart entries.
  * getColor picks the palette direction from the expenditure flag by delegating to
- * getColorAscending or getColorDescending. Those two cycle through the same ten color resources
- * every ten indices, in opposite orders. toPieData turns each group into a value-only entry plus a
+ * getColorAscending or getColorDescending. Those two read the single PALETTE array from opposite
+ * ends and start over after its last color. toPieData turns each group into a value-only entry plus a
  * parallel color list, in the shape WPieChart.setEntries takes.
  */
 package com.selravo.wjz.ui.view
@@ -17,42 +17,27 @@
 
     companion object {
         /**
-         * Index 12 leaves remainder 2 and gives color_pie_3. A negative index leaves a negative
-         * remainder, matches no branch and throws IllegalStateException.
+         * The slice colors in ascending order. Both directions and the length of the cycle follow
+         * from this array, so a color is added, dropped or moved here only.
+         */
+        private val PALETTE = intArrayOf(
+                R.color.color_pie_1, R.color.color_pie_2, R.color.color_pie_3, R.color.color_pie_4,
+                R.color.color_pie_5, R.color.color_pie_6, R.color.color_pie_7, R.color.color_pie_8,
+                R.color.color_pie_9, R.color.color_pie_10
+        )
+
+        /**
+         * Index 12 falls on slot 2 and gives color_pie_3. See slotOf for negative indices.
          */
         fun getColorAscending(context: Context, index: Int): Int {
-            return when (index % 10) {
-                0 -> ContextCompat.getColor(context, R.color.color_pie_1);
-                1 -> ContextCompat.getColor(context, R.color.color_pie_2);
-                2 -> ContextCompat.getColor(context, R.color.color_pie_3);
-                3 -> ContextCompat.getColor(context, R.color.color_pie_4);
-                4 -> ContextCompat.getColor(context, R.color.color_pie_5);
-                5 -> ContextCompat.getColor(context, R.color.color_pie_6);
-                6 -> ContextCompat.getColor(context, R.color.color_pie_7);
-                7 -> ContextCompat.getColor(context, R.color.color_pie_8);
-                8 -> ContextCompat.getColor(context, R.color.color_pie_9);
-                9 -> ContextCompat.getColor(context, R.color.color_pie_10);
-                else -> throw IllegalStateException()
-            }
+            return ContextCompat.getColor(context, PALETTE[slotOf(index)])
         }
 
         /**
          * The same cycle reversed, so index 12 gives color_pie_8 and index 0 gives color_pie_10.
          */
         fun getColorDescending(context: Context, index: Int): Int {
-            return when (index % 10) {
-                0 -> ContextCompat.getColor(context, R.color.color_pie_10);
-                1 -> ContextCompat.getColor(context, R.color.color_pie_9);
-                2 -> ContextCompat.getColor(context, R.color.color_pie_8);
-                3 -> ContextCompat.getColor(context, R.color.color_pie_7);
-                4 -> ContextCompat.getColor(context, R.color.color_pie_6);
-                5 -> ContextCompat.getColor(context, R.color.color_pie_5);
-                6 -> ContextCompat.getColor(context, R.color.color_pie_4);
-                7 -> ContextCompat.getColor(context, R.color.color_pie_3);
-                8 -> ContextCompat.getColor(context, R.color.color_pie_2);
-                9 -> ContextCompat.getColor(context, R.color.color_pie_1);
-                else -> throw IllegalStateException()
-            }
+            return ContextCompat.getColor(context, PALETTE[PALETTE.size - 1 - slotOf(index)])
         }
 
         /**
@@ -61,6 +46,16 @@
          */
         fun getColor(context: Context, index: Int, isExpenditure: Boolean): Int {
             return if (isExpenditure) getColorAscending(context, index) else getColorDescending(context, index)
+        }
+
+        /**
+         * The position of an index within the repeating palette. A negative index throws
+         * IllegalStateException, unless it is a multiple of the palette size and so falls on slot 0.
+         */
+        private fun slotOf(index: Int): Int {
+            val slot = index % PALETTE.size
+            if (slot < 0) throw IllegalStateException()
+            return slot
         }
 
         /**
